The report row summary lists at most eight fields and silently drops the rest, so a longer record looks complete when it isn't. When fields are left out, finish the summary with a short Indonesian line saying how many more columns the record has.

The summary branch walks ListUtils.take(entries, 8) and emits one label per entry. Nothing after the loop looks at the size of entries, so whatever lies past the eighth entry vanishes without a trace. A record with 12 entries gives 8 labels and ends there, exactly like a record that really has 8. The reader has no cue that there is more to look for.

I want to keep the limit of eight, since the short form is evidently the point, and add one closing label with the number left out. Raising the limit would only move the silent cut further along. The limit and the subtraction have to agree, so I give the number a local name, shownLimit, and use it in both. The closing label uses actionViewModel.normalColor and the same label call as the entries. Its text is "+N kolom lainnya", in Indonesian like the existing "Ya" and "Tidak".

With 12 entries, the present lines give 8 labels; the new ones give the same 8 followed by "+4 kolom lainnya". With 8 entries the difference is 0, with 3 it is -5, and an empty list gives -8, so testing for greater than zero leaves all of those as they are. The report screen already filters out the "id" key before passing the list, so that key does not inflate the count. The closing label can come and go when the list changes between passes, so I put the present and absent cases in separate replace groups, which keeps the slots of one from being reused for the other.

One limit remains: an overdue or reorder flag set to true past the eighth entry is only counted, not shown in warningColor. Reordering entries to surface it would be a different decision, so I leave that alone. A test should pin 8 entries with no extra label, 9 entries ending in "+1 kolom lainnya", and a list going from 9 to 8 on the same holder, where the closing label disappears.

@@ -359,8 +359,10 @@
                 if (!composeViewHolder10.shouldCompose(intValue11 & 1, (intValue11 & 3) != 2)) {
                     composeViewHolder10.skipToGroupEnd();
                 } else {
-                    // Only the first 8 entries are shown, and each becomes one label.
-                    for (Map.Entry entry : (List<Map.Entry>) ListUtils.take(entries, 8)) {
+                    // Only the first shownLimit entries are shown, and each becomes one label; any
+                    // further entries are just counted in a closing label after the loop.
+                    int shownLimit = 8;
+                    for (Map.Entry entry : (List<Map.Entry>) ListUtils.take(entries, shownLimit)) {
                         String str3 = (String) entry.getKey();
                         // A missing cell value is treated as an empty string, so the comparisons
                         // below never see null.
@@ -400,6 +402,17 @@
                             text = CameraStates.joinThreeStrings(FieldLabels.labelFor(str3), ": ", b);
                         }
                         LabeledComposablesKt.label(0, 12, (c.equals("true") && ArrayHelpers.toList(new String[]{"overdue", "reorder"}).contains(str3)) ? actionViewModel.warningColor : actionViewModel.normalColor, composeViewHolder10, null, null, text);
+                    }
+                    // The closing label appears only when entries were left out; separate replace
+                    // groups keep its slots apart from the case without it.
+                    int hiddenCount = entries.size() - shownLimit;
+                    if (hiddenCount > 0) {
+                        composeViewHolder10.startReplaceGroup(-1203846517);
+                        LabeledComposablesKt.label(0, 12, actionViewModel.normalColor, composeViewHolder10, null, null, "+" + hiddenCount + " kolom lainnya");
+                        composeViewHolder10.endGroup(false);
+                    } else {
+                        composeViewHolder10.startReplaceGroup(-1203561188);
+                        composeViewHolder10.endGroup(false);
                     }
                 }
                 return unit;
